The step that opens the editor on a copy of the PDF is fragile. It starts the editor from the background thread. It opens the editor even when the copy failed, so the editor receives no path. A file whose name ends in ".PDF" or has no extension crashes the task. A copy that breaks partway leaves a half-written file in the "PDF Reader" folder.

The editor should open from the main thread, and only once a complete copy exists. Every failure should show the user a short message instead. Names should be handled regardless of extension case, and broken copies should be cleaned up.

Right now the task does everything in doInBackground. It works out the destination folder and takes the file name after the last slash. It calls copyFile, builds an Intent for EditPdfActivity with the result in the "url" extra, and calls activity.startActivity, all on the worker thread. onPostExecute only calls super, and doInBackground always returns null. The one caller runs the task from the image-to-PDF done screen and does nothing with the result.

Several things follow from that design. Starting an activity from a worker thread happens to work on the platform, but it bypasses the UI thread that AsyncTask provides for exactly this step. It also means the code that decides whether to navigate cannot touch any UI to report a problem.

Second, when copyFile returns null, or throws an IOException that gets printed and swallowed, the Intent is still built and fired with a null "url". The comment says the editor then complains that it cannot open the document. The user is taken to a screen that has nothing to show, when the real failure happened before navigation.

Third, the renaming in copyFile uses fileNamePdf.lastIndexOf(".pdf") as the end index of a substring. For "SCAN.PDF" or "report" that index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not an IOException, and nothing in doInBackground catches it, so it escapes the background computation. The whole app probably goes down with it. The existing comment even admits this.

Fourth, when the read/write loop fails, the inner catch returns null. The finally closes the output, but the partly written "..._edited_<time>.pdf" stays in the folder. Every failed attempt leaves one more broken PDF next to the good ones, and the reader app likely lists that folder.

My plan moves the decision to the place AsyncTask intends for it. doInBackground keeps doing the copy and keeps its log line, but it returns the copied path instead of null and no longer touches the activity. onPostExecute runs on the main thread and receives that string. If it is null, a short Toast says the document could not be prepared for editing, and the editor is not opened. Otherwise it builds the same Intent as before, with the same "url" extra, and starts EditPdfActivity. I also return early when activity.isFinishing(), because by the time the copy ends the user may have left the screen. Starting an editor on top of a closing activity is not what anyone asked for. The return type is already String, so using it costs nothing and needs no new field.

I considered runOnUiThread from inside doInBackground instead, which would keep the flow in one method. But the task already declares onPostExecute for exactly this, and it currently does nothing. Splitting the work that way makes doInBackground a pure copy-and-return step. It is also easier to reason about.

For the name, I want lastIndexOf semantics without case sensitivity, so current names still produce the same copy names. Lowercasing the string first is tempting, but for some Unicode characters lowercasing changes the length. The found index would then point at the wrong place in the original name. I add a small private helper instead. It scans backward from name.length() - 4 and uses regionMatches with ignoreCase against ".pdf", returning the first match or -1. copyFile takes the text before that index as the base, or the whole name when the index is -1. It then appends "_edited_", the timestamp and ".pdf" as before. A name with ".pdf" in the middle, such as "a.pdf.bak", still cuts at that ".pdf", exactly as lastIndexOf did.

Two examples. For mOutputPath "/storage/emulated/0/Download/report.pdf", both versions compute fileNamePdf "report.pdf" and copy to destinationFolder + "report_edited_<time>.pdf". The old code starts the editor from the worker thread. The new code returns that path and starts the editor from onPostExecute with the same extra. For "/storage/emulated/0/Download/SCAN.PDF", the old code throws from substring(0, -1) and the task dies. The new code finds the match at index 4 and writes "SCAN_edited_<time>.pdf". A name with no extension, such as "report", becomes "report_edited_<time>.pdf".

For cleanup, the copy block gets a copied flag, set to true only after the loop reaches -1. The inner catch leaves it false. In the finally, I wrap outputStream.close() in its own try, because a close that fails may mean buffered bytes never reached the disk. That case counts as a failed copy too: the flag drops to false. Previously such an IOException reached the outer catch and also returned null, so the result is unchanged, but the file is no longer left behind. After the finally, a false flag deletes the destination file and returns null.

I do not delete anything in the outer catch. That catch handles failure to open either stream, when this attempt has written nothing. A timestamp name could in principle collide with an earlier copy, and I would rather not delete what might be someone's good file. The input stream is still closed by the outer finally as before.

Comments need care. The header says all the work, including startActivity, happens in doInBackground and that the other callbacks only call super; that becomes false. So do the comments about the null extra, about starting from the worker thread, and about the lowercase ".pdf" requirement. Each of these gets rewritten to match. The log tag and text in doInBackground stay as they are. The only new import is android.widget.Toast.

The caller sees two differences. A failed copy now shows a Toast instead of an editor with a null extra, and the editor opens slightly later, from the main thread. Tests should pin these down. Odd-case and extensionless names must produce the expected copy names, and names like "a.pdf.bak" must keep their old result. A read error partway must leave no file in the destination folder and no editor launch. A successful copy must start EditPdfActivity with "url" set to the new path, and nothing must launch once the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Copies a PDF into a fixed folder on external storage under a new timestamped name, then opens
- * the editor activity on that copy. All the work, including startActivity, happens in
- * doInBackground, and the other callbacks only call super. The editor gets the copy's path in the
- * "url" extra.
+ * the editor activity on that copy. The copy happens in doInBackground, which returns the copy's
+ * path or null. onPostExecute runs on the main thread and either opens the editor, which gets the
+ * path in the "url" extra, or shows a short message when the copy failed.
  */
 package py.com.opentech.drawerwithbottomnavigation.utils.document;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,20 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (activity.isFinishing()) {
+            // The screen that asked for the editor is going away, so there is nothing to open it
+            // from.
+            return;
+        }
+        if (s == null) {
+            // The copy failed, so the editor would have nothing to show.
+            Toast.makeText(activity, "Could not prepare the document for editing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, EditPdfActivity.class);
+        intent.putExtra("url", s);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,16 +74,10 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(activity, EditPdfActivity.class);
         Log.d("pdftrace", "doInBackground: path = " + path);
-        // path stays null if copying failed, so this extra can be null; the editor then says it
-        // can't open the document.
-        intent.putExtra("url", path);
-        // The activity is started from the worker thread, after the copy has either finished or
-        // failed.
-        activity.startActivity(intent);
-
-        return null;
+        // path stays null if copying failed; onPostExecute then reports the failure on the main
+        // thread instead of opening the editor with nothing to show.
+        return path;
     }
 
     private String copyFile(String path, String fileNamePdf, String destinationFolder) throws IOException {
@@ -80,16 +89,19 @@
         }
 
         String nameTime = DateTimeUtils.currentTimeToNaming();
-        // "report.pdf" becomes "report_edited_<time>.pdf". The name must contain lowercase ".pdf",
-        // or substring throws an exception that is not an IOException.
-        fileNamePdf = fileNamePdf.substring(0, fileNamePdf.lastIndexOf(".pdf"))
-                + "_edited_" + nameTime + ".pdf";
+        // "report.pdf" becomes "report_edited_<time>.pdf". The extension is matched in any case,
+        // so "REPORT.PDF" becomes "REPORT_edited_<time>.pdf", and a name without it keeps its whole
+        // text, so "report" becomes "report_edited_<time>.pdf".
+        int extensionIndex = lastPdfExtensionIndex(fileNamePdf);
+        String baseName = extensionIndex >= 0 ? fileNamePdf.substring(0, extensionIndex) : fileNamePdf;
+        fileNamePdf = baseName + "_edited_" + nameTime + ".pdf";
 
         String destination = destinationFolder + fileNamePdf;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
             FileOutputStream outputStream = new FileOutputStream(destination);
+            boolean copied = false;
             try {
                 // Copies in 1 KB chunks until read returns -1 at end of file.
                 byte[] buf = new byte[1024];
@@ -97,12 +109,23 @@
                 while ((length = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, length);
                 }
+                copied = true;
             } catch (Exception e) {
                 // A partial copy is not opened.
+                copied = false;
+            } finally {
+                // The output is closed even when the copy fails partway. A copy whose output
+                // cannot be closed cleanly may be incomplete, so it counts as failed too.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (!copied) {
+                // The partial file is removed so failed attempts do not pile up in the folder.
+                new File(destination).delete();
                 return null;
-            } finally {
-                // The output is closed even when the copy fails partway.
-                outputStream.close();
             }
         } catch (Exception e) {
             // A failure to open either stream also gives null, and the outer finally still closes
@@ -117,4 +140,15 @@
         return destination;
     }
 
+    // Same as name.lastIndexOf(".pdf"), but ignoring case, so ".PDF" and ".Pdf" are found too.
+    // Returns -1 when the name has no such extension.
+    private static int lastPdfExtensionIndex(String name) {
+        for (int i = name.length() - 4; i >= 0; i--) {
+            if (name.regionMatches(true, i, ".pdf", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
